When the saved delivery addresses cannot be loaded and there are none on screen, the address page says "还没添加收货地址哦", the same text a user with no addresses gets. Someone in the middle of an order may believe their addresses are gone, and nothing on that page lets them try again. After a failed load with nothing to show, the page should say that loading failed and let the user tap it to retry. A load that really returns no addresses keeps today's text, and addresses already on screen must stay there when a reload fails.

The blank page is inflated in `init`, where its `messageText` is set once to "还没添加收货地址哦", and its root is given to `addressAdapter` as the empty view. From then on the adapter shows it whenever `addresses` is empty. Nothing in `init` ties that text to the outcome of a request, so the page claims that no address has been added even when the app does not know.

The failure side shows the same gap. In the observer that `loadAddresses` subscribes, `onApiError` only calls `LoadingDialog.dismiss()`. `addresses` is left as it was, which on a first load means empty, so the loading dialog goes away and the user reads a statement about their account that may be false. `BuyActivity` opens this screen in order mode with the id of its current address, so the wrong message can appear to a buyer who certainly has an address saved.

Take a user with two saved addresses whose first request fails. Today `addresses` has size 0, the dialog closes, and the page reads "还没添加收货地址哦" with no tap action on it. With the new behaviour the size is still 0, but `onApiError` switches the page to "收货地址加载失败，点击重试", and a tap runs `loadAddresses` again. If that second request returns both addresses, the list fills and the blank page is replaced by rows. If it returns null data or an empty list, the success path puts back "还没添加收货地址哦", which is then correct.

The empty view is the right place for this because it is what the user is already looking at, and it stays until something changes. A toast would vanish and leave the misleading text behind it. Finishing the screen on failure would also take away the button for adding an address, which may still be useful. Reusing the existing `BlankPageLayoutBinding` needs no new layout either: its `messageText` carries the wording and its root can take the click. The binding only has to become a property, since the observer must reach it after `init` has returned.

A reload that fails while rows are present needs care. The rows should stay, and the hidden blank page should not switch to the failure text either. If it did, removing the last row later would reveal a loading error although the list had been loaded correctly before. So `onApiError` changes the page only when `addresses.isEmpty()`. With three rows loaded and a failed reload, the three rows remain and the blank page keeps the wording from the last successful load.

The success path has to reset the page every time, not just when the list comes back empty. Otherwise a failed first load followed by a good one would leave the failure text and the retry listener on the hidden view, ready to reappear once the list became empty. I do the reset right after `addresses` is refilled, before the selection is worked out. It also drops the click listener, so a genuinely empty page does not fire requests when tapped.

Text and listener belong together, so a single helper sets both, and `init` uses it for the starting state too. The first thing shown is therefore the same text as now. The retry calls `loadAddresses` itself, which shows the loading dialog as any other load does. Network failures probably reach `onApiError` through `onNetworkError`, as is usual for this kind of observer; that is worth checking, because a lost connection is the most likely reason for someone to see this page.

A test should pin down four cases: a failed first load shows the failure text, and tapping the page requests the list again; a successful retry shows the rows; a successful but empty load shows "还没添加收货地址哦" and tapping it requests nothing; and a failed reload over existing rows leaves both the rows and the blank page's wording alone. The last case is the easiest to break later, because the wrong wording would stay hidden until the list became empty.

@@ -35,6 +35,12 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
+     * Blank page the adapter shows while addresses is empty. updateEmptyView decides whether it
+     * reports an empty account or a failed load.
+     */
+    private lateinit var emptyBinding: BlankPageLayoutBinding
+
+    /**
      * Id of the address to mark as selected after each load; it is 0 when the extra is absent.
      */
     private var addressId: Int = 0
@@ -66,8 +72,8 @@
         binding.titleText.setOnClickListener(::onAddClicked)
 
         // Shown by the adapter in place of rows whenever addresses is empty.
-        val emptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        emptyBinding.messageText.text = "还没添加收货地址哦"
+        emptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        updateEmptyView(loadFailed = false)
 
         binding.addressList.layoutManager = LinearLayoutManager(this)
         addressAdapter = AddressAdapter(R.layout.item_custom_address, addresses)
@@ -154,6 +160,28 @@
             })
     }
 
+    private fun onRetryClicked(view: View) {
+        loadAddresses()
+    }
+
+    /**
+     * Sets the wording and the tap action of the blank page together. Only the failure page can be
+     * tapped, and a tap loads the list again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyBinding.messageText.text = "收货地址加载失败，点击重试"
+            emptyBinding.root.setOnClickListener(::onRetryClicked)
+        } else {
+            emptyBinding.messageText.text = "还没添加收货地址哦"
+            emptyBinding.root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Replaces the list with the server's addresses. A failure keeps the rows already loaded, or
+     * offers a retry on the blank page when there are none.
+     */
     fun loadAddresses() {
         LoadingDialog.show(this, "")
         ApiClient.getInstance().getApiService().addressList
@@ -162,6 +190,11 @@
             .subscribe(object : BaseObserver<List<AddressBean>>(this) {
                 override fun onApiError(status: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    // With rows on screen the blank page keeps its wording, so deleting the last
+                    // row later does not report a failed load.
+                    if (addresses.isEmpty()) {
+                        updateEmptyView(loadFailed = true)
+                    }
                 }
 
                 override fun onNetworkError(t: Throwable?, isNetworkError: Boolean) {
@@ -174,6 +207,7 @@
                     // empty so the empty view shows.
                     addresses.clear()
                     result?.data?.let(addresses::addAll)
+                    updateEmptyView(loadFailed = false)
                     // Example: if addressId is 7 and the ids are [3, 7, 9], selectedPosition
                     // becomes 1. If no id matches, selectedPosition keeps its earlier value.
                     addresses.forEachIndexed { index, address ->
